When a share brings images and some of them cannot be imported, the user is not told. If text or at least one other image gets through, the closing message reads like a full success and the missing pictures go unnoticed. After a successful capture, that message should also say which images were lost, or how many when there are a lot, with the first reason available. A share of images alone that all fail without a usable reason should no longer claim that nothing was received. While several images are being imported, the screen should show how far along it is.

The import loop inside Io.run tolerates a failing URI, which is right: one unreadable picture should not cost the user the other pictures or the text. What it does with the failure is the problem. It puts the first exception message into imageError, and the only consumer of that variable is the branch taken when the shared text is blank and images is empty. In every other case the error is collected and then forgotten.

So the success path shows result.message and nothing more. Sync.capture receives the text and whatever list of images survived, with no hint that the list is shorter than the share was, so result.message very likely cannot mention the loss either. The user sees an ordinary confirmation, and may delete the originals believing they are stored with the to-do. That silent loss is what I want to close.

Take a share of three images where the second import throws with the message "文件过大". Today images ends up with two entries, imageError holds "文件过大", the empty check is false, and the closing toast is exactly result.message. With the new lines the failure is recorded with position 2, and the toast is result.message followed on the next line by "第 2 张图片未能导入：文件过大". A share of text plus a single broken image behaves the same way today, and then gains the line "图片未能导入：文件过大".

The second weakness sits in the empty branch itself. Suppose a share is one image without text, and the import throws an exception whose message is null. imageError stays null, so the toast falls back to "没有收到文字或图片", which is untrue: an image did arrive and could not be read. With the new lines firstReason gives null, the note for a lone image is used, and the toast reads "图片未能导入". When there is a real message, that branch keeps showing the bare message as it does now, because it already explains why nothing was captured.

To say which images are missing I need more than a single nullable string. A small ImportFailure holding the position and the reason is enough, and the list of them replaces imageError. A plain counter would support "one image failed", but with several pictures in a share the user then has to open the to-do and compare. Since the loop knows the index anyway, keeping it costs nothing. Positions follow the order of uris, counted from one, which should normally be the order in which the sending app lists them.

I considered stopping at the first failure and showing the error, which is simpler and just as honest. It would throw away text and images that could have been captured, though, and the present loop deliberately avoids that. Keeping the screen open with a list of failures and a button is another option, but this screen is a pass-through that finishes by itself, and a second line in the closing toast fits that better.

A toast has little room, and recent Android versions cut text toasts after about two lines. That shapes the wording. Up to three lost images are named by position, as in "第 2、3 张图片未能导入"; beyond that only the numbers are given, so six images with four failures become "6 张图片中有 4 张未能导入". If all of several images fail while text carries the share, the note is "3 张图片都未能导入". The reason goes last, so if anything is clipped it is the explanation and not the fact of the loss.

Only the first usable reason is shown, not one per image. Failures within one share probably have a common cause most of the time, and several messages would not fit anyway. Blank messages are skipped along with null ones, since otherwise the note would end in a dangling colon, and the empty branch would show an empty toast.

The progress part comes from the same loop. The status line is only touched once the imports are over, when it switches to "正在整理成待办", so a share of many large pictures probably sits on its initial text for a while. Setting it before each import shows "正在导入图片 2/3", or just "正在导入图片" for a single one. A text-only share never enters the loop, so it goes straight to the existing status as before. With two callers, the isDestroyed guard belongs in one showStatus helper along with the comment that explains it.

I keep the call to Images.importUri directly in the Io.run block and do not pull the whole loop into its own method. The surrounding code already hands it appContext there, and the helpers I need are about wording and the status line, not about running the import. The image list passed to Sync.capture is built the same way as before, so what gets captured does not change.

One limit remains. If the user has left and the activity is destroyed by the time capture returns, the block leaves early on isDestroyed, and neither the result message nor the note is shown. That is how the success message already behaves, and showing it from elsewhere is a separate decision. The note also belongs to a capture that succeeded; a capture that throws goes to its own handler, which I leave as it is.

ShareTest starts this activity from an intent, so the cases can probably be built there with URIs that do not resolve. I would pin down that a share with no failures gives exactly result.message, that text plus one broken image gives the message and the note, and that a mixed set names the right position. The boundary between three and four failures deserves its own check, as does the lone image failing without a message, which must no longer say that nothing was received. It still has to be checked whether an existing test expects that old text in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming share by collecting text and stream URIs from the intent, importing each URI
  * through Images.importUri, then passing the text and stored images to Sync.capture inside Io.run.
- * UI changes go back through Io.ui. On success it opens MainActivity, adds SettingsActivity when
- * the result needs login, shows the result message and finishes. Every path ends in finish, so the
+ * UI changes go back through Io.ui, including the progress shown while images are imported. On
+ * success it opens MainActivity, adds SettingsActivity when the result needs login, shows the result
+ * message with a note on images that were lost, and finishes. Every path ends in finish, so the
  * activity never stays open after handling a share.
  */
 package com.bradavex.app.share
@@ -18,6 +19,12 @@
 import com.bradavex.app.util.Images
 import com.bradavex.app.util.Io
 import com.bradavex.app.util.toast
+
+/** Lost images are named by position up to this many; beyond it they are only counted. */
+private const val MAX_NAMED_IMAGES = 3
+
+/** A shared image that could not be imported: its place in the share, from 1, and the error text. */
+private class ImportFailure(val position: Int, val reason: String?)
 
 class ShareActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,29 +45,28 @@
         val appContext = applicationContext
         Io.run {
             val images = mutableListOf<String>()
-            var imageError: String? = null
-            // One failing URI does not stop the rest, and only the first error message is kept:
-            // with three URIs where the second fails, two images are imported.
-            uris.forEach {
+            val failures = mutableListOf<ImportFailure>()
+            // One failing URI does not stop the rest, and every failure keeps its position: with
+            // three URIs where the second fails, two images are imported and position 2 is noted.
+            uris.forEachIndexed { index, uri ->
+                showStatus(binding, importingText(index + 1, uris.size))
                 try {
-                    images += Images.importUri(appContext, it)
+                    images += Images.importUri(appContext, uri)
                 } catch (e: Exception) {
-                    if (imageError == null) imageError = e.message
+                    failures += ImportFailure(index + 1, e.message)
                 }
             }
             // Checked again because every import may have failed; the first import error is shown
             // if there is one.
             if (sharedText.isNullOrBlank() && images.isEmpty()) {
                 Io.ui {
-                    toast(imageError ?: "没有收到文字或图片")
+                    toast(firstReason(failures) ?: lostImagesNote(failures, uris.size) ?: "没有收到文字或图片")
                     finish()
                 }
                 return@run
             }
             try {
-                // The user may already have left the screen, so the status update is skipped on a
-                // destroyed activity.
-                Io.ui { if (!isDestroyed) binding.status.text = "正在整理成待办" }
+                showStatus(binding, "正在整理成待办")
                 val result = Sync.capture(appContext, sharedText, images)
                 Io.ui {
                     if (isDestroyed) return@ui
@@ -70,7 +76,10 @@
                     if (result.needLogin) {
                         startActivity(Intent(this@ShareActivity, SettingsActivity::class.java))
                     }
-                    toast(result.message)
+                    // Capture only knows the images that were imported, so the lost ones are
+                    // added to its message here.
+                    val note = lostImagesNote(failures, uris.size)
+                    toast(if (note == null) result.message else "${result.message}\n$note")
                     finish()
                 }
             } catch (e: Exception) {
@@ -81,6 +90,39 @@
             }
         }
     }
+
+    /**
+     * The user may already have left the screen, so the status update is skipped on a destroyed
+     * activity.
+     */
+    private fun showStatus(binding: ActivityShareBinding, status: String) {
+        Io.ui { if (!isDestroyed) binding.status.text = status }
+    }
+
+    /** A lone image needs no counter. */
+    private fun importingText(position: Int, total: Int): String =
+        if (total == 1) "正在导入图片" else "正在导入图片 $position/$total"
+
+    /**
+     * Says which of the shared images were lost, or null when none were. The reason comes last so
+     * that a toast too long for the screen loses the explanation and not the fact.
+     */
+    private fun lostImagesNote(failures: List<ImportFailure>, total: Int): String? {
+        if (failures.isEmpty()) return null
+        val lost = when {
+            total == 1 -> "图片未能导入"
+            failures.size == total -> "$total 张图片都未能导入"
+            failures.size <= MAX_NAMED_IMAGES ->
+                "第 ${failures.joinToString("、") { it.position.toString() }} 张图片未能导入"
+            else -> "$total 张图片中有 ${failures.size} 张未能导入"
+        }
+        val reason = firstReason(failures)
+        return if (reason == null) lost else "$lost：$reason"
+    }
+
+    /** The first error text worth showing; failures with no message or a blank one are passed over. */
+    private fun firstReason(failures: List<ImportFailure>): String? =
+        failures.mapNotNull { it.reason }.firstOrNull { it.isNotBlank() }
 
     /**
      * The first extra that is present wins even if it is blank: EXTRA_TEXT of "  " with a subject
